The Weibo token store tells its callers nothing about what happened. Saving or clearing a token can fail to reach storage and the caller never learns of it, and loading from a store that was never filled gives back an ordinary looking token with empty fields. Login and logout code therefore cannot tell a kept session from a lost or missing one. Callers should be able to learn whether a save or a clear succeeded, and to ask whether an access token is stored. Existing calls, stored data and what loading returns must stay as they are.

The store is silent in both directions. On the way in, save ends with editor.commit(), and the comment above that call already admits that the result is ignored. On the way out, load always builds a new a_2 for a non-null context and fills it with defaults when the keys are missing, so an empty store and a filled one both give a non-null object. The cause is the same in each case: the preferences know the answer, and this class drops it before the caller can see it.

The write side is the simpler half. commit is synchronous and returns a boolean, so save and clear can hand that boolean back instead of being void. I considered apply, which would spare the calling thread the wait, but it reports nothing, which is the opposite of what is needed here. Throwing on failure is also possible, yet the class currently treats bad input by returning quietly, and an exception would surprise callers that have no handler. A return value fits that manner and can be ignored safely.

Null arguments need a defined answer once the methods return something. Today save(null, token) just returns, and so does save(context, null); clear(null) does the same. Under the new lines each of these returns false, since nothing has been written or removed. That merges "nothing to do" with "the write failed", but for a caller that wants to know whether the token is now stored, both mean no. The case of bad arguments is one the caller can check for itself beforehand.

For the read side, the obvious temptation is to let load return null when nothing is stored. I reject that because the program assigns the result of load straight to weiboClient in AbstractActivity, and code that uses that field probably relies on it being non-null. Changing load would move a null into places that have never had to expect one. A separate question, isSaved, leaves load's result alone and still gives a clear answer. The comment in load, which warns that a null check cannot detect absence, then gets a pointer to the method that can.

What isSaved tests deserves some care. Asking the preferences whether the access_token key exists would answer true for a token saved with an empty access token, although load hands back the same empty string in that case as for a missing key. I therefore read the value with a null default and require it to be non-null and longer than zero characters. I leave uid and expires_in out of the test: the question is whether an access token is stored, and a positive answer should not be read as a promise that the token is still valid.

Two inputs show the difference. With a store that has never been written, load returns a token whose three values were set from "", "" and 0, and a caller comparing it with null concludes that a token exists; isSaved returns false for the same store. If save then receives a token whose d() gives "abc" and f() gives 3600, the same three keys are written as today, save returns true when the commit succeeds, and isSaved afterwards returns true. After a successful clear, clear returns true and isSaved goes back to false.

One subtlety is worth keeping in mind. The boolean from commit speaks about persistent storage, while reads in the same process are served from memory. After a failed write, isSaved may therefore still answer true until the process ends, even though save has returned false. I do not try to reconcile the two: the return value of save is the one to trust for durability, and isSaved agrees with what load would give at that moment.

Compatibility is mostly a matter of the changed return type. The callers in the callbacks and the login fragments use save and clear as plain statements, and a statement may discard a boolean, so they compile unchanged. Because the method signature in bytecode differs, those classes have to be rebuilt together with this one, which a normal application build does anyway. The preferences file name, the keys, the mode and the order of the writes all stay the same, so a token stored by an installed version remains readable.

Tests should pin down the false result for each null argument, and true from save and clear when the commit succeeds. With an editor whose commit returns false, both must pass that false on. For isSaved the cases are an untouched store, a stored empty access token, a stored non-empty one, and a store after clear. One more check should hold load to its present behaviour on an empty store, a non-null token, since that is the part callers lean on. The class header also needs its summary of null handling brought in line, because load is no longer the only method with a result to describe.

@@ -1,8 +1,10 @@
 /*
  * Persists three token fields in the SharedPreferences file com_weibo_sdk_android and rebuilds a
  * token from them. save writes c(), d() and f() under uid, access_token and expires_in. load reads
- * them back into a new a_2 through b, c and a, and clear removes every key in that file. With a
- * null context each method returns without effect, and load returns null.
+ * them back into a new a_2 through b, c and a, and clear removes every key in that file. save and
+ * clear return whether the write succeeded, and isSaved tells whether a non-empty access token is
+ * stored. With a null context each method returns without effect: load returns null and the
+ * others return false.
  */
 package com.calvovio.activity;
 
@@ -22,19 +24,38 @@
      * 保存 Token 对象到  SharedPreferences。
      * @param context 应用程序上下文环境
      * @param token   Token 对象
+     *
+     * @return 写入成功返回 true；参数为空或写入失败返回 false
      */
-    public static void save(Context context, a_2 token) {
+    public static boolean save(Context context, a_2 token) {
         if (context == null || token == null) {
-            return;
+            return false;
         }
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_UID, token.c());
         editor.putString(KEY_ACCESS_TOKEN, token.d());
         editor.putLong(KEY_EXPIRES_IN, token.f());
-        // commit writes synchronously and returns whether it succeeded, but that result is ignored
-        // here.
-        editor.commit();
+        // commit writes synchronously, so its result says whether the token reached storage.
+        return editor.commit();
+    }
+
+    /**
+     * 判断 SharedPreferences 中是否保存了 Token。
+     *
+     * @param context 应用程序上下文环境
+     *
+     * @return 保存了非空的 access_token 时返回 true，否则返回 false
+     */
+    public static boolean isSaved(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+        String accessToken = pref.getString(KEY_ACCESS_TOKEN, null);
+        // An empty stored value loads just like a missing one, so neither counts as saved. The
+        // expiry is not looked at.
+        return accessToken != null && accessToken.length() > 0;
     }
 
     /**
@@ -51,7 +72,7 @@
         a_2 token = new a_2();
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
         // A store never saved, or already cleared, still yields a non-null token with empty
-        // strings and a zero expiry, so absence cannot be detected by a null check.
+        // strings and a zero expiry, so absence cannot be detected by a null check; ask isSaved.
         token.b(pref.getString(KEY_UID, ""));
         token.c(pref.getString(KEY_ACCESS_TOKEN, ""));
         token.a(pref.getLong(KEY_EXPIRES_IN, 0));
@@ -62,14 +83,16 @@
      * 清空 SharedPreferences 中 Token信息。
      *
      * @param context 应用程序上下文环境
+     *
+     * @return 清空成功返回 true；context 为空或写入失败返回 false
      */
-    public static void clear(Context context) {
+    public static boolean clear(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
